When a page of the community feed cannot be loaded, the screen is told nothing, and a failed refresh also forgets how far the user had scrolled, so the next scroll to the end can shrink a long feed back to its first page. A failed load should leave the posts, the place in the feed and the "has more" answer as they were. During a refresh, "has more" should change only once the new page has arrived. The screen must be able to tell a failed first page from a failed next page, load the failed page again, and dismiss the failure.

`loadFeedPage` handles only one outcome of `getIdolArticles`. The `onSuccess` block stores the page, moves `nextOffset` on and sets `hasMoreState`, but a failed result has no branch of its own. All that happens then is that `isLoadingState` goes back to false. To the screen, a first load that failed looks the same as an idol without posts, and a failed next page looks as if the load had never been asked for.

The worse part is what happens before the request starts. With `reset`, the function sets `nextOffset` to 0 and `hasMoreState` to true straight away, while `_articles` keeps its old content until the page arrives. If the page never arrives, the state contradicts itself: the old posts are still shown, but the view model believes it stands at the start of the feed.

Take a feed with 30 posts, `nextOffset` 30 and `hasMoreState` true, where the user refreshes and the request fails. Today `nextOffset` is left at 0. The community screen asks for another page with `reset = false` when the user reaches the end, so that call reads offset 0. If it succeeds with 10 posts, the `offset == 0` branch assigns the page directly, and the 30 posts shrink to 10 under a user who only scrolled down. With the new code the failed refresh leaves `nextOffset` at 30, so the same scroll asks for offset 30 and appends up to 10 posts that are not shown yet.

A feed that has already ended shows the same fault from the other side. With 23 posts, the third page brought 3, so `hasMoreState` is false and scrolling loads nothing. A failed refresh today flips it to true and sets the offset to 0, so the next scroll can replace the 23 posts with the first 10. In the new code both values stay as they were, and scrolling still loads nothing. If the user retries and the first page arrives with 10 posts, the feed shows those 10, `nextOffset` becomes 10 and `hasMoreState` becomes true.

The cause is that the position moves when a load is requested instead of when it succeeds. I could save the old offset and the old `hasMoreState` and put them back on failure, but a second reset that starts while the first is still running would then save the wrong values unless I took extra care. It is simpler never to rewind in advance. The offset for a reset is the local value 0, and only a loaded page writes `nextOffset` and `hasMoreState`. I move those writes into `showPage`, so that one function owns the position in the feed.

This has one effect that an observer can notice even when nothing fails. Today `hasMoreState` turns true as soon as a refresh begins on a finished feed; from now on it keeps its value until the first page is there. I think that is the right reading of "has more", because it then always describes the posts that are shown. The guard does not suffer from it, because a reset never consults `hasMoreState`, and a load without reset is refused anyway while `isLoadingState` is true. The comment on the property has to say this.

For the failure itself, a plain boolean would be too little. A failed first page and a failed next page need different treatment: the first concerns the whole feed and may leave an empty screen, while the second belongs at the foot of the list. I therefore expose a nullable state with two values, `FIRST_PAGE` and `NEXT_PAGE`, decided by the offset that was requested. Deciding by `reset` would be less exact, because a load without reset also asks for offset 0 when nothing has been loaded yet. I leave the exception out of the state, since the texts belong to the screen.

Retrying goes through `loadFeedPage` instead of a second loading path, so the guard, the generation counter and the loading flag apply unchanged. `retryFailedLoad` translates `FIRST_PAGE` into a reset and `NEXT_PAGE` into an ordinary load, and it reuses the layout in `viewTypeState`. It takes `idolId` as `loadFeedPage` does, so the view model does not have to remember one. Every load that really starts clears the failure, so a second tap on retry normally finds null and returns. A call refused by the guard leaves the failure alone. `dismissLoadFailure` covers a message that the user has read while the old posts are still usable.

The generation check has to cover failures too. Suppose a next page is on its way, the user refreshes, and the older request then fails. That failure concerns a load nobody waits for any more, so it must neither appear on the screen nor end the loading state of the refresh. I check the generation once, right after the result arrives. That replaces the two checks that exist today, one inside `onSuccess` and one before `isLoadingState` is set to false.

One assumption concerns `idolId`. Keeping the old position after a failed reset is right only if the reset is for the same idol as the posts on display. The community screen creates this view model with a key that contains the idol's id, so each instance serves one idol, and I add no handling for a changed id. I also take the result of `getIdolArticles` to be the standard `Result`, which its use of `onSuccess` suggests, so `onFailure` should be available on it.

The signature of `loadFeedPage` stays as it is, so the existing calls with `reset = true` and `reset = false` keep compiling. Showing the failure, a retry button and a way to dismiss it are work for the screen, which can follow separately. Until then users already benefit from the position that survives a failed refresh.

Tests should pin down the 30-post and the 23-post case with a failing refresh, checking the posts, `hasMoreState` and the offset of the next request. They should also check that a failure at offset 0 gives `FIRST_PAGE` and one at offset 10 gives `NEXT_PAGE`, and that a retry asks for the same offset and clears the failure. Another case is a replaced load that fails after a refresh has started: `loadFailureState` must stay null and `isLoadingState` must stay true until the refresh itself finishes. The cast to `ArticlesRepositoryImpl` means that a test probably has to mock that class instead of supplying a simple fake of the interface.

@@ -22,6 +22,9 @@
 
 /**
  * The feed tab of a community: the idol's posts.
+ *
+ * A page that cannot be loaded leaves the shown posts and the place in the feed as they are;
+ * [loadFailureState] tells of it, and [retryFailedLoad] asks for that page again.
  */
 @HiltViewModel
 class CommunityFeedViewModel @Inject constructor(
@@ -43,43 +46,79 @@
     /** How the posts are laid out; the last [loadFeedPage] sets it. */
     val viewTypeState = MutableStateFlow(ViewType.GRID)
 
-    /** False once a page came back shorter than [FEED_PAGE_SIZE]. */
+    /**
+     * False once a page came back shorter than [FEED_PAGE_SIZE]. Only a page that was loaded
+     * changes it, so a reset keeps it until the first page is here.
+     */
     val hasMoreState = MutableStateFlow(true)
 
     /** True while a page is being loaded. */
     val isLoadingState = MutableStateFlow(false)
 
+    /**
+     * Which page the latest load failed to bring, or null when it did not fail. A new load and
+     * [dismissLoadFailure] clear it.
+     */
+    val loadFailureState = MutableStateFlow<FeedLoadFailure?>(null)
+
+    /** Where the page after the shown posts starts; moves only when a page was loaded. */
     private var nextOffset = 0
 
     private var loadGeneration = 0
 
     /**
      * Loads the next page of the idol's posts and adds it to [articles]; with [reset] the feed
-     * starts again from the first page. Nothing is loaded while a page is on its way or after the
-     * last page, unless [reset].
+     * starts again from the first page, once that page is here. Nothing is loaded while a page is
+     * on its way or after the last page, unless [reset].
+     *
+     * A load that fails changes neither [articles] nor the place in the feed; it only sets
+     * [loadFailureState]. The outcome of a load that a later [reset] replaced is ignored.
      */
     fun loadFeedPage(idolId: Int, reset: Boolean, viewType: ViewType) {
         viewTypeState.value = viewType
         if (reset) {
             loadGeneration++
-            nextOffset = 0
-            hasMoreState.value = true
         } else if (isLoadingState.value || !hasMoreState.value) {
             return
         }
         isLoadingState.value = true
-        val offset = nextOffset
+        loadFailureState.value = null
+        val offset = if (reset) 0 else nextOffset
         val generation = loadGeneration
         viewModelScope.launch {
-            (articlesRepository as ArticlesRepositoryImpl).getIdolArticles(idolId, offset, FEED_PAGE_SIZE).onSuccess { page ->
-                if (generation != loadGeneration) return@launch
-                // A post written since the last page moves the pages on: what shows already is not added again.
-                _articles.value = if (offset == 0) page else (_articles.value + page).distinctBy { it.id }
-                nextOffset = offset + page.size
-                hasMoreState.value = page.size == FEED_PAGE_SIZE
-            }
-            if (generation == loadGeneration) isLoadingState.value = false
+            val result = (articlesRepository as ArticlesRepositoryImpl).getIdolArticles(idolId, offset, FEED_PAGE_SIZE)
+            // A reset came in between: what this load brought, posts or failure, no longer counts.
+            if (generation != loadGeneration) return@launch
+            result
+                .onSuccess { page -> showPage(page, offset) }
+                .onFailure {
+                    loadFailureState.value =
+                        if (offset == 0) FeedLoadFailure.FIRST_PAGE else FeedLoadFailure.NEXT_PAGE
+                }
+            isLoadingState.value = false
         }
+    }
+
+    /** Adds [page], loaded from [offset] on, to the feed; the first page replaces what is shown. */
+    private fun showPage(page: List<ArticleModel>, offset: Int) {
+        // A post written since the last page moves the pages on: what shows already is not added again.
+        _articles.value = if (offset == 0) page else (_articles.value + page).distinctBy { it.id }
+        nextOffset = offset + page.size
+        hasMoreState.value = page.size == FEED_PAGE_SIZE
+    }
+
+    /**
+     * Loads the page that [loadFailureState] names once more, in the layout set last. Does nothing
+     * when there is no failure.
+     */
+    fun retryFailedLoad(idolId: Int) {
+        val failure = loadFailureState.value ?: return
+        loadFeedPage(idolId, reset = failure == FeedLoadFailure.FIRST_PAGE, viewType = viewTypeState.value)
+    }
+
+    /** Clears [loadFailureState] without loading; the posts and the place in the feed stay. */
+    fun dismissLoadFailure() {
+        loadFailureState.value = null
     }
 
     /**
@@ -97,6 +136,15 @@
         }
     }
 
+    /** Which page of the feed could not be loaded. */
+    enum class FeedLoadFailure {
+        /** The first page, on opening or refreshing; posts shown before are still there. */
+        FIRST_PAGE,
+
+        /** The page after the shown posts. */
+        NEXT_PAGE,
+    }
+
     companion object {
         /** Posts per page of the feed. */
         const val FEED_PAGE_SIZE = 10
